CommitConfigFragment repeats itself more than its job needs. Every collection is declared in one place and created in another, the emptiness check wraps a plain condition in an if that returns true or false, and the flattening into commit entries spells out the same loop for created, modified and unlock-only elements. Anyone adding or changing a kind of commit content has to keep these copies in step by hand. Please simplify the class so each of these things is stated once. Nothing may change for callers: same entries, same grouping, same emptiness answer, same constructor.

The class is a holder for what a commit has to handle, and most of its bulk is bookkeeping. It has thirteen collection fields, each declared final at the top and then assigned a new HashSet or HashMap in the constructor. None of those assignments depends on the constructor arguments. The only two that do are fragment and symbolService, and symbolService sits in the middle of the collection assignments, where it is easy to miss.

That split has a real cost. To know what kind of collection backs modifiedAssociated, a reader goes from the declaration, which only says Collection, to the constructor. Adding a new category means touching both spots, in lists that follow different orders. The compiler catches a forgotten final field, so this is not a hidden bug, just friction that buys nothing. Creating each collection where it is declared settles the type and the implementation on one line, and leaves the constructor with exactly the two values it is given.

Timing is the one thing to check when moving initialisation. Field initialisers run before the body of the constructor, and the present body does nothing between its assignments that could observe a half-built object. Creating an empty set or map slightly earlier therefore cannot be noticed. The constructor keeps its signature, which matters because CommitConfiguration builds the fragment from a model fragment and its symbol service. I leave fragment non-final as it is, since its mutability is a separate question from the repetition.

There is a comment in the constructor saying that the associated file collections are hash sets, so equal entries are stored only once. It is still true and still useful, because those four fields are typed as Collection and the name alone does not promise uniqueness. It belongs with the code that makes it true, so it moves up to sit above the four associated fields. The descriptions of the three maps already stand on their declarations and need no rewording.

isEmpty tests six collections joined with && and then returns true, or falls through to return false. The condition already is the answer, so returning it directly says the same thing with less to read. Take a fragment holding one conflicted element and nothing else: the first four tests are true, conflictedElements.isEmpty() is false, so today the if is skipped and false comes back. With the expression returned directly, the same operand makes the whole expression false. With all six empty, both forms give true.

I considered widening the check while I am there, because the comment above it says that deleted blobs, associated file changes, needed shell elements and the message are ignored. That would be a behaviour change, and CommitConfiguration relies on isEmpty together with a null test on the project fragment. The omission is stated deliberately in the comment, so the same six collections stay in the same order and the comment remains accurate.

In getEntries, the loops for created, modified and unlock-only elements differ only in the entry type and the source set. Each passes the element as the second constructor argument and null as the third. I pull that into a small private method, addEntries, taking the target collection, the type and the elements. The three calls then read almost like a table: ADD, UPDATE, UNLOCK. It needs no instance state, so it is static.

The REMOVE loop stays written out. It iterates over MRef rather than MObject and puts its value in the third argument with null in the second. Folding it in would take a function parameter or a second helper used once, and either would be harder to follow than the three lines it replaces. Building one collection of types and sets to loop over is another option, but for three cases it adds structure without removing any more repetition.

Order matters here, since the result is a list and the grouping is documented. With created elements A and B and a deleted reference R, the present loops append two ADD entries, skip the empty modified and unlock sets, then append REMOVE with a null object and R. The new calls run in the same sequence before the same REMOVE loop, so the result is ADD, ADD, REMOVE again. With one modified element M and one element U to unlock, both versions give UPDATE for M followed by UNLOCK for U. Order inside a group still comes from iterating the same hash sets.

A test worth having pins the results rather than the structure. It would fill one element of each kind, check that the entry types come out as ADD, UPDATE, UNLOCK, REMOVE, and check that only the last carries a reference. A second would assert that a new fragment is empty, that a single conflicted or non-versioned element makes it non-empty, and that a lone deleted blob does not. Those hold before and after, which is the point of this change.

@@ -28,54 +28,38 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 class CommitConfigFragment implements ICommitDetailFragment {
-    private final Set<String> deletedElementNames;
-    private final Set<String> deletedBlobs;
+    private final Set<String> deletedElementNames = new HashSet<>();
+    private final Set<String> deletedBlobs = new HashSet<>();
     private String commitMessage;
-    private final Set<MObject> createdElements;
+    private final Set<MObject> createdElements = new HashSet<>();
     private final ISymbolService symbolService;
-    private final Set<MObject> elementsToUnlock;
-    private final Set<MRef> deletedElements;
+    private final Set<MObject> elementsToUnlock = new HashSet<>();
+    private final Set<MRef> deletedElements = new HashSet<>();
     /**
      * Maps each needed non-versioned element to the element that needs it; one needer is kept per
      * needed element.
      */
-    private final Map<MObject, MObject> nonVersionedElements;
-    private final Set<MObject> modifiedElements;
+    private final Map<MObject, MObject> nonVersionedElements = new HashMap<>();
+    private final Set<MObject> modifiedElements = new HashSet<>();
     /**
      * Maps a conflicted element to the element that needs it, one entry per conflicted element.
      */
-    private final Map<MObject, MObject> conflictedElements;
+    private final Map<MObject, MObject> conflictedElements = new HashMap<>();
     private IGModelFragment fragment;
-    private final Collection<IAssociatedFile> createdAssociated;
-    private final Collection<IAssociatedFile> modifiedAssociated;
-    private final Collection<IAssociatedFile> deletedAssociated;
-    private final Collection<IAssociatedFileMove> movedAssociated;
+    // The associated file collections are hash sets, so entries equal under their equals
+    // method are stored only once.
+    private final Collection<IAssociatedFile> createdAssociated = new HashSet<>();
+    private final Collection<IAssociatedFile> modifiedAssociated = new HashSet<>();
+    private final Collection<IAssociatedFile> deletedAssociated = new HashSet<>();
+    private final Collection<IAssociatedFileMove> movedAssociated = new HashSet<>();
     /**
      * Maps a needed shell element to the element that needs it, again one needer per key.
      */
-    private final Map<MObject, MObject> neededShellElements;
+    private final Map<MObject, MObject> neededShellElements = new HashMap<>();
 
     public CommitConfigFragment(IGModelFragment fragment, ISymbolService symbolService) {
         this.fragment = fragment;
-
-        this.createdElements = new HashSet<>();
-        this.deletedElementNames = new HashSet<>();
-        this.deletedElements = new HashSet<>();
-        this.deletedBlobs = new HashSet<>();
-
-        this.modifiedElements = new HashSet<>();
-        this.elementsToUnlock = new HashSet<>();
         this.symbolService = symbolService;
-        this.nonVersionedElements = new HashMap<>();
-        this.neededShellElements = new HashMap<>();
-        this.conflictedElements = new HashMap<>();
-
-        // The associated file collections are hash sets, so entries equal under their equals
-        // method are stored only once.
-        this.modifiedAssociated = new HashSet<>();
-        this.deletedAssociated = new HashSet<>();
-        this.createdAssociated = new HashSet<>();
-        this.movedAssociated = new HashSet<>();
     }
 
     /**
@@ -89,14 +73,12 @@
     public boolean isEmpty() {
         // Deleted blobs, associated file changes, needed shell elements and the message are not
         // checked, so a fragment holding only those still reports empty.
-        if (this.createdElements.isEmpty()
+        return this.createdElements.isEmpty()
                 && this.deletedElements.isEmpty()
                 && this.modifiedElements.isEmpty()
                 && this.elementsToUnlock.isEmpty()
                 && this.conflictedElements.isEmpty() 
-                && this.nonVersionedElements.isEmpty())
-            return true;
-        return false;
+                && this.nonVersionedElements.isEmpty();
     }
 
     public void addDeletedElement(MRef ref) {
@@ -197,21 +179,21 @@
         // reference, with a null object.
         Collection<ICommitEntry> modifs = new ArrayList<>();
 
-        for (MObject obj : getCreatedElements()) {
-            modifs.add(new CommitEntry(ICommitEntry.Type.ADD, obj, null));
-        }
-        for (MObject obj : getModifiedElements()) {
-            modifs.add(new CommitEntry(ICommitEntry.Type.UPDATE, obj, null));
-        }
-        for (MObject obj : getNonModifiedElementsToUnlock()) {
-            modifs.add(new CommitEntry(ICommitEntry.Type.UNLOCK, obj, null));
-        }
+        addEntries(modifs, ICommitEntry.Type.ADD, getCreatedElements());
+        addEntries(modifs, ICommitEntry.Type.UPDATE, getModifiedElements());
+        addEntries(modifs, ICommitEntry.Type.UNLOCK, getNonModifiedElementsToUnlock());
         for (MRef obj : getDeletedElements()) {
             modifs.add(new CommitEntry(ICommitEntry.Type.REMOVE, null, obj));
         }
         return modifs;
     }
 
+    private static void addEntries(Collection<ICommitEntry> entries, ICommitEntry.Type type, Set<MObject> elements) {
+        for (MObject obj : elements) {
+            entries.add(new CommitEntry(type, obj, null));
+        }
+    }
+
     /**
      * Each change is recorded as a reference, key and file triple.
      */
